The compass dial and the needle each work out their own size from the view, one with a literal margin and one with a named constant. Adjusting the margin in one spot would leave them mismatched. They should always share one size, with drawing unchanged for views at least 40 pixels on the shorter side.

onDraw computes the same length twice. The dial uses (min − 40) / 2, where min is the shorter of width and height, and the needle uses min / 2 − TARGET_OFFSET_MARGIN. The needle's comment works the constant out as 20, so 40 is just that margin doubled and written as a literal. Nothing ties the two together: if someone changes TARGET_OFFSET_MARGIN, the needle changes length while the dial keeps its old size, and the tip no longer meets the dial's edge.

I want one radius computed once, before the first drawable is checked, because each drawable sits behind its own null check and either may be drawn without the other. Replacing only the 40 with twice the constant would fix the literal but leave two formulas that a reader has to prove equal. The scale stays a float division of the radius by the intrinsic height, so the needle keeps its proportions.

For a 400×300 view the dial gets (300 − 40) / 2 = 130 and the needle 300 / 2 − 20 = 130 today; the shared value is 130 too, and a 50-pixel-tall needle is still scaled by 2.6. An odd side agrees as well: 301 gives 261 / 2 = 130 and 150 − 20 = 130. The formulas part only when the shorter side is odd and below 40, because integer division rounds a negative number towards zero. At 39 the dial gets 0 and the needle −1. I keep the dial's form, so the needle also gets 0 there, which is a collapsed needle instead of a slightly inverted one. No usable compass is that small.

The comments need to follow: the margin explanation belongs with the shared radius, and the needle's note should refer to it instead of repeating the subtraction. A test could pin down the dial bounds for 400×300, left 70, top 20, right 330 and bottom 280, and check that the needle reaches up about 130 pixels from the centre, with an odd size such as 301 alongside.

@@ -75,11 +75,13 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
 
+        // Shared by the dial and the needle. Leaves a 20-pixel margin on each side of the shorter
+        // dimension. For example, a 400×300 view gives (300 − 40) / 2 = 130.
+        int radius = (Math.min(getWidth(), getHeight()) - 2 * TARGET_OFFSET_MARGIN) / 2;
+
         if (compassDrawable != null) {
-            // Leaves a 20-pixel margin on each side of the shorter dimension. For example, a
-            // 400×300 view gives (300 − 40) / 2 = 130, a 260-pixel square centred at (200, 150).
-            int compassRadius = (Math.min(getWidth(), getHeight()) - 40) / 2;
-            compassDrawable.setBounds(cx - compassRadius, cy - compassRadius, cx + compassRadius, cy + compassRadius);
+            // In the 400×300 example, this is a 260-pixel square centred at (200, 150).
+            compassDrawable.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
             compassDrawable.draw(canvas);
         }
 
@@ -101,15 +103,12 @@
         }
 
         if (indicatorDrawable != null) {
-            int indicatorRadius = Math.min(getWidth(), getHeight()) / 2 - TARGET_OFFSET_MARGIN;
-
             int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
             int indicatorHeight = indicatorDrawable.getIntrinsicHeight();
 
-            // Scales the needle so its height equals indicatorRadius. In the 400×300 example, 300
-            // / 2 − 20 = 130, so a 50-pixel-tall drawable is scaled by 2.6 in both width and
-            // height.
-            float scale = (float) indicatorRadius / indicatorHeight;
+            // Scales the needle so its height equals radius. In the 400×300 example, a
+            // 50-pixel-tall drawable is scaled by 130 / 50 = 2.6 in both width and height.
+            float scale = (float) radius / indicatorHeight;
 
             canvas.save();
             // The canvas is rotated about the centre before the bounds are set; save and restore
